The firmware version characteristic on the controller is only picked up when the data service happens to come before the OAD service in the discovered service list. If the OAD service is listed first, no version characteristic is ever set, even though both services exist. Version lookup should work whatever order the device reports its services in. If the data service is missing or has too few characteristics, the app should log why instead of failing during discovery.

Today the task walks `holder.service.mGattServices` twice, and the second loop handles each service as it comes. The data service block fills `holder.service.dataCharacteristics`. The OAD block, when `oadCharacteristicsValid` is true, sets `versionCharacteristic` from `dataCharacteristics.get(1)`, but only if `dataCharacteristics` is already non-null at that moment. The result depends on service order. If the OAD service precedes the data service, the null check fails, the version characteristic is skipped, and nothing revisits it once the data service turns up later in the loop.

There is a second weakness on the same line. When the data service exposes fewer than two characteristics, `get(1)` throws `IndexOutOfBoundsException`. This runs on a bare thread, started by `new Thread(new ServiceDiscoveryTask(this)).start()` in the GATT callback, so the exception ends the thread. It does so before the OAD block calls `setCharacteristicNotification` on `mCharBlock` and before it sets the no-response write type. One short characteristic list would therefore also leave OAD block notifications unconfigured.

I will resolve the version characteristic once, after the loop, when every service has been seen. The alternative the code suggests is to repeat the assignment inside the data-service block as well, guarded on `oadCharacteristicsValid`. That would spread one rule over two places and still need the bounds check twice. A small private method called after the loop keeps the rule in one place and makes the order question go away. It keeps the original condition: the version characteristic is only assigned when `oadCharacteristicsValid` is true, and it is still index 1 of the data characteristics. It adds a size check and logs the reason when it cannot assign, using the same `Log.e` tag the rest of the task uses.

Walking through some inputs. With the services ordered OAD (two characteristics) then data (three characteristics), the present code sees `dataCharacteristics` as null during the OAD block and leaves `versionCharacteristic` untouched. The new code assigns it to the data service's second characteristic after the loop. With data first and OAD second, both versions give the same result. With a valid OAD service and a data service holding a single characteristic, the present code throws at `get(1)` and skips the notification setup. The new code finishes the OAD setup, then logs that the data service has too few characteristics (count 1) and leaves `versionCharacteristic` as it was. When `oadCharacteristicsValid` is false, neither version touches `versionCharacteristic`.

One small timing difference follows: the version characteristic is now set after `setCharacteristicNotification` and the write-type change rather than just before them. Those calls only involve `mCharBlock`, so the ordering should not matter. Whatever reads `versionCharacteristic` probably does so well after discovery ends, but that still has to be checked. The first loop over the services that only calls `size()` stays as it is.

A test should feed the task a service list with the OAD service before the data service and assert that `versionCharacteristic` equals the data service's characteristic at index 1. It should feed a data service with one characteristic and assert that no exception escapes, that `mCharBlock` is still configured, and that `versionCharacteristic` is left unset. It should also confirm that nothing changes when the OAD characteristic count is not two.

@@ -43,13 +43,28 @@
                 if (holder.service.oadCharacteristicsValid){
                     HummingBirdControllerService.mCharIdentify = holder.service.oadCharacteristics.get(0);
                     HummingBirdControllerService.mCharBlock = holder.service.oadCharacteristics.get(1);
-                    if (holder.service.dataCharacteristics != null)
-                        holder.service.versionCharacteristic = holder.service.dataCharacteristics.get(1);
                     holder.service.setCharacteristicNotification(HummingBirdControllerService.mCharBlock, true);
                     HummingBirdControllerService.mCharBlock.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 }
                 Log.e("HummingBirdControllerService", "Found Beken OAD Service");
             }
         }
+        resolveVersionCharacteristic();
+    }
+
+    private void resolveVersionCharacteristic() {
+        if (!holder.service.oadCharacteristicsValid) {
+            return;
+        }
+        if (holder.service.dataCharacteristics == null) {
+            Log.e("HummingBirdControllerService", "Data service not found, version characteristic unavailable");
+            return;
+        }
+        if (holder.service.dataCharacteristics.size() < 2) {
+            Log.e("HummingBirdControllerService", "Data service has too few characteristics for version : " + holder.service.dataCharacteristics.size());
+            return;
+        }
+        holder.service.versionCharacteristic = holder.service.dataCharacteristics.get(1);
+        Log.e("HummingBirdControllerService", "Version characteristic uuid : " + holder.service.versionCharacteristic.getUuid().toString());
     }
 }
